A function block without a model can only be evaluated when it is an AND or an OR. Two other elementary boolean blocks are just as easy to evaluate, but today they get no result: an XOR over its inputs, and a NOT over a single input. For these blocks, isComputable reports false and compute returns an empty map.

Both should be evaluated the same way AND and OR already are. Unknown inputs must not be ignored, and the single result must stay at output 1. That way the live view can show their values instead of leaving them blank.

When an instance has a model, `compute` hands the whole evaluation to that model and `isComputable` asks the model. When there is no model, the block's type name stored in `name` decides. Only two names are recognised, `FunctionBlock.AND` and `FunctionBlock.OR`. `isComputable` returns true for those two and false for everything else. `compute` calls `FBComputer.AND(inputs, false)` or `FBComputer.OR(inputs, false)` and puts the Boolean result as a string under key 1. Every other name leaves `result` null, so the returned map is empty.

The gap is that XOR and NOT are as elementary as AND and OR but fall through. Without a model the instance counts as elementary anyway, because `isElementary` returns true when `fbModel` is null. So a model-less XOR or NOT block is treated like a gate for display purposes, yet it never gets a value. The block view only asks for a value when `isComputable` is true and then reads the map returned by `compute`. For an XOR or NOT block that map is always empty, so the pins stay without a computed value.

I want two more type names recognised in the model-less path: "XOR" and "NOT". They sit next to the existing AND and OR, so I add them as public constants on this class, in the same form as the constants on `FunctionBlock`. The parser passes the block's type name as `name` when it builds the instance, so a block whose type is "XOR" or "NOT" will now match. Whether the AND and OR constants hold exactly "AND" and "OR" still has to be checked, but the new names follow the plain IEC spelling.

The important point is how an individual input is read. Inputs arrive as a `Collection<Object>`, and the rules for turning those objects into booleans live in `FBComputer`. This includes what counts as unknown. I don't want to duplicate or guess those rules. The cleanest approach is to reuse them: `FBComputer.OR` applied to a one-element collection with the same `false` flag gives exactly how OR reads that one value. For a readable input that is the input's own truth value. For an unreadable one it is probably null, since the existing comment says an unreadable input gives an empty map, and the map is empty precisely when the result is null. So I add a small helper that wraps an input in `Collections.singletonList` and passes it to `FBComputer.OR`. That helper is the only new import need, `java.util.Collections`.

The alternative the code suggests is to add XOR and NOT methods to `FBComputer` beside AND and OR. That class lives outside this file, and the task stays inside it. Building on the public calls already used here keeps the reading of inputs identical to AND and OR without touching the shared computer.

XOR is computed as parity over all inputs, as an extensible XOR in IEC 61131-3 behaves. The result starts at false and flips for every input that reads true. With two inputs this is the ordinary exclusive or. If any input reads as null, the whole result is null. This matches the "unknowns are not ignored" rule the existing comment states for AND and OR. An empty input collection also gives null, because there is nothing to evaluate and I would rather show no value than a made-up false.

NOT takes exactly one input. With any other count it gives null. With one readable input it gives the negation, and with an unreadable input it gives null. I don't negate "the first of several", because a NOT block with extra pins would point to a parsing problem, and silently showing a value would hide it.

In `isComputable` I replace the inline AND/OR check with a private static helper that lists all four names. `compute` dispatches on the same four names in its own separate checks, so the two could still drift apart. The model branch stays first and unchanged in both methods, so an instance with a model behaves exactly as before, even if its name happens to be "XOR" or "NOT". AND and OR keep calling `FBComputer` with the same arguments, so their results do not change.

I also update the comment in `compute` so it stays true. It now says that the no-unknowns rule covers XOR and NOT as well, and that NOT needs exactly one input. The comment about the model ignoring unknowns is still accurate and stays.

An example under the current lines: an instance built with a null model and name "XOR", with two inputs that both read true. `isComputable` returns false and `compute` returns an empty map, because neither the AND nor the OR branch matches. Under the new lines `isComputable` returns true. `compute` flips the parity twice, so the result is false, and the map is {1="false"}. If one input reads true and the other false, the map becomes {1="true"}.

A second example: name "NOT" with a single input that reads true. Today this gives an empty map. With the change it gives {1="false"}. The same NOT with two inputs, or with one unreadable input, still gives an empty map, which is what the view already copes with for AND and OR on unreadable inputs.

Edge cases I am deliberately not covering: `inputs` being null. The view only computes when it has input values, and the AND/OR path does not guard against null either. I am also not adding any stateful blocks such as bistables or edge triggers. `compute` might run on every repaint, so instance memory would depend on how often the view redraws, not on the PLC scan.

No caller changes are needed. `isComputable` and `compute` keep their signatures. The parser keeps creating instances the same way, and `isElementary`, the input/output maps and `getFullVariableName` are untouched. The only difference a caller notices is that model-less instances named "XOR" or "NOT" now report themselves computable and produce a value under key 1.

A test should pin these cases down:
- XOR with two true inputs gives "false", and with one true and one false gives "true".
- XOR with three true inputs gives "true", which proves parity rather than "exactly one".
- XOR with an unreadable input, or with no inputs, gives an empty map.
- NOT with one input gives the negation, and with zero or two inputs gives an empty map.
- AND and OR still give the same results as before.
- An instance with a model and the name "XOR" still defers to the model.

@@ -4,6 +4,7 @@
 import com.zentevo.services.plc.plcprograms.variables.Variable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +34,12 @@
 
 	/** The code. */
 	private String code = null;
+
+	/** The name of the exclusive or block, computable without a model. */
+	public static final String XOR = "XOR";
+
+	/** The name of the negation block, computable without a model. */
+	public static final String NOT = "NOT";
 
 	/**
 	 * Instantiates a new function block instance.
@@ -283,16 +290,26 @@
 		if (this.fbModel != null) {
 			return this.fbModel.isComputable();
 		}
-		if (FunctionBlock.AND.equals(this.name) || FunctionBlock.OR.equals(this.name)) {
-			return true;
-		}
-		return false;
+		return isComputableWithoutModel(this.name);
+	}
+
+	/**
+	 * Checks if a block of the given type name can be computed without a model.
+	 * 
+	 * @param typeName
+	 *            the type name
+	 * @return true, if the type name is AND, OR, XOR or NOT
+	 */
+	private static boolean isComputableWithoutModel(String typeName) {
+		return FunctionBlock.AND.equals(typeName) || FunctionBlock.OR.equals(typeName) || XOR.equals(typeName)
+				|| NOT.equals(typeName);
 	}
 
 	public Map<Integer, String> compute(Collection<Object> inputs) {
 		Map<Integer, String> outputs = new TreeMap<Integer, String>();
 		// With a model, the model computes and ignores unknown inputs. Without one, the name
-		// decides and unknowns are not ignored, so an unreadable input gives an empty map.
+		// decides and unknowns are not ignored, so an unreadable input gives an empty map. This
+		// holds for AND, OR, XOR and NOT alike; NOT also needs exactly one input.
 		if (this.fbModel != null) {
 			return this.fbModel.compute(inputs);
 		}
@@ -301,6 +318,10 @@
 			result = FBComputer.AND(inputs, false);
 		} else if (FunctionBlock.OR.equals(this.name)) {
 			result = FBComputer.OR(inputs, false);
+		} else if (XOR.equals(this.name)) {
+			result = computeXor(inputs);
+		} else if (NOT.equals(this.name)) {
+			result = computeNot(inputs);
 		}
 		if (result != null) {
 			outputs.put(new Integer(1), result.toString());
@@ -308,4 +329,58 @@
 		return outputs;
 	}
 
+	/**
+	 * Reads one input as a boolean, the same way OR reads it when unknowns are not ignored.
+	 * 
+	 * @param input
+	 *            the input
+	 * @return the value, or null if the input cannot be read
+	 */
+	private static Boolean readInput(Object input) {
+		return FBComputer.OR(Collections.singletonList(input), false);
+	}
+
+	/**
+	 * Computes the exclusive or of all inputs as their parity: the result is true when an odd
+	 * number of inputs are true. Example: true, true gives false; true, false gives true.
+	 * 
+	 * @param inputs
+	 *            the inputs
+	 * @return the result, or null if there is no input or an input cannot be read
+	 */
+	private static Boolean computeXor(Collection<Object> inputs) {
+		if (inputs.isEmpty()) {
+			return null;
+		}
+		boolean result = false;
+		for (Object input : inputs) {
+			Boolean value = readInput(input);
+			if (value == null) {
+				return null;
+			}
+			if (value.booleanValue()) {
+				result = !result;
+			}
+		}
+		return Boolean.valueOf(result);
+	}
+
+	/**
+	 * Computes the negation of the single input.
+	 * 
+	 * @param inputs
+	 *            the inputs
+	 * @return the result, or null if there is not exactly one input or it cannot be read
+	 */
+	private static Boolean computeNot(Collection<Object> inputs) {
+		if (inputs.size() != 1) {
+			return null;
+		}
+		Boolean value = readInput(inputs.iterator().next());
+		if (value == null) {
+			return null;
+		}
+		return Boolean.valueOf(!value.booleanValue());
+	}
+
 }
